When the seat-layout JSON leaves out a key, Gson fills the matching property with null or zero and ignores the default declared in the class. As a result, non-null properties such as a seat's column can hold null and fail far from the parsing. Missing keys in the response itself, its rule, its seats and their fares, and PointInformation should give the declared default, or an empty value where none is declared. A parsed seat written back to JSON will then include those values. Explicit nulls, JSON keys and the arguments Kotlin code must pass stay unchanged.

The cause lies in how Gson creates an object before it fills the fields. It looks for a constructor without arguments and calls it if there is one. If there is none, it falls back to allocating the instance through Unsafe, which runs no constructor and no property initializer. Every field then starts at the JVM zero value: null for references, 0 for numbers and false for booleans.

SeatDataResponse, SeatResponseItem and PointInformation all fall into the second case, because their primary constructors have parameters without defaults. Kotlin only generates a parameterless constructor on the JVM when every parameter has a default. So the defaults in these classes work when Kotlin code builds an object, but they have no effect on a parsed one, and parsing is what these classes mainly exist for.

The clearest symptom is column in SeatResponseItem. It is declared as var column = "", so its inferred type is a non-null String. If I parse a seat from an object holding only "Id": "12" and "X": 3, id is "12" and x is 3, but column is null because the initializer never ran. The compiler accepts a call on column without a null check, and the failure then appears wherever that value is first used, not at the parse. In the same seat, fares and reservationType are null too, although neither type allows it.

PointInformation shows the same fault in a quieter form. Its comment says that lngType defaults to -1 when the object is built in Kotlin, which is accurate but hides the gap. A point parsed from "Id": 7 and "Name": "Main gate" has lngType null, not -1. Since lngType is nullable nothing crashes, but a comparison with -1 gives the wrong answer.

I want Gson to find a constructor it can call, so I give each affected class a secondary constructor without arguments that delegates to the primary one. The primary constructor applies the defaults of all parameters I do not name and runs the initializers in the class body. For the seat above, column then starts as "", fares is a Fares whose amounts are all 0f, and reservationType is NOT_RESERVED, while id and x are still overwritten with "12" and 3. The point above gets lngType -1 and an empty add, while cNo and loc stay null because their types permit it.

The obvious alternative is to put a default on every required parameter, so that Kotlin generates the parameterless constructor itself. That would also let any Kotlin code write SeatDataResponse() or omit seatlist by accident, and the compiler would stop catching a forgotten argument. With separate constructors the required parameters stay required. For the response, the seat and the point I make the new constructor private, which Gson can still reach through reflection.

Rule, GRID and Fares need a slightly wider visibility. The response must supply a Rule, the rule must supply a GRID, and the seat must supply a Fares. In Kotlin an enclosing class cannot call a private constructor of a class nested in it, so these three are internal. This has a benefit of its own: a "Rule" object that arrives without "changeRouteKeys", or a "GRID" object without "excludeWord", now gives an empty list instead of null.

For each value I follow the declared type. Numbers and booleans get zero and false, which is what Gson leaves in those fields today, so they do not change. Non-null strings become "" and non-null lists become emptyList(). Nullable parameters without a default, such as busAmenities, discountedFares, seatlegends and isDoubleBerth, get null, because code reading them already has to handle that and an empty list could mean something different from an absent one.

The reservation type is the one value that needs a judgement. NOT_RESERVED is the natural meaning of a seat for which no reservation was sent, and LimousineViewItem already uses it as its own default. It does not make an incomplete seat look free by itself, because isAvailable is still false when "IsAvailable" is missing.

A missing "fares" object is the other case I weigh. Today it gives null behind a non-null type, and after the change it gives zero amounts with seatType null. A zero fare is not a correct price, but a missing "DP" or "OP" already reads as 0 on the same seat, so the breakdown now agrees with the seat-level prices. A screen that must reject an incomplete seat should check for that explicitly, not depend on a null pointer failure.

Some things remain as they are. When the JSON holds a key with an explicit null, Gson writes that null into a reference field after the constructor has run, so "column": null still gives null. The same holds for a "stResType" text that matches no constant, because Gson's enum adapter turns it into null. Solving those would need custom adapters and a decision about unknown values, which is a different problem from lost defaults. I also leave the remaining nested classes alone, as the response and the seat do not have to build any of them.

There is an effect on writing JSON as well. SeatSelectRepository passes a selected seat to gson.toJson, and Gson leaves out null properties unless it is configured otherwise. A parsed seat whose "column" was missing now writes "column": "", and one without fares writes a fares object with zeros. A seat built in Kotlin already writes its empty column, so the receiver probably handles it, but it is worth checking. I should also check for code that compares one of these non-null properties with null to detect an incomplete response, since it would now see an empty value.

If the release build shrinks code, the shrinker rules have to keep these constructors, because nothing calls the private ones directly. Without such a rule Gson would silently return to allocating without a constructor, and parsing would behave as it does now. The rules probably keep these model classes already, but I would confirm it. The extra cost is one temporary Fares per parsed seat, which is negligible for a bus layout.

Tests should parse with a real Gson instance, since building the objects in Kotlin never showed the fault. One test should parse an empty object into SeatDataResponse and expect an empty seatlist, a non-null rule with an empty excludeWord, and null seatlegends. A second should cover the seat with "Id" and "X", and a third the point with lngType -1. A further test should parse a seat with "column": "A" and a filled "fares" object, to show that values from the JSON still win over the defaults. The comments on the rule, on the seat's body properties and on lngType also have to state what now happens when a key is missing.

@@ -173,8 +173,23 @@
     val rsrtcParams: HashMap<String,String>? = null
 ) {
 
+    // Called by Gson, which otherwise skips every default declared above because the primary
+    // constructor has required parameters. Private, so Kotlin code still has to pass those.
+    @Suppress("unused")
+    private constructor() : this(
+        busAmenities = null,
+        bPInformationList = emptyList(),
+        discountedFares = null,
+        dPInformationList = emptyList(),
+        farelist = emptyList(),
+        originalFares = emptyList(),
+        rule = Rule(),
+        seatlist = emptyList(),
+        seatlegends = null
+    )
+
     // Mapped from the "Rule" object, and required by the outer constructor. Its four properties
-    // are all non-null and have no defaults.
+    // are all non-null; a key missing from the JSON leaves its property empty.
     data class Rule(
         @SerializedName("changeRouteKeys")
         val changeRouteKeys: List<String>,
@@ -192,6 +207,16 @@
         data class GRID(
             @SerializedName("excludeWord")
             val excludeWord: List<String>
+        ) {
+            internal constructor() : this(excludeWord = emptyList())
+        }
+
+        // Called by Gson, and by the outer class when the JSON has no "Rule" object.
+        internal constructor() : this(
+            changeRouteKeys = emptyList(),
+            changeRouteText = "",
+            gRID = GRID(),
+            priority = ""
         )
     }
 
@@ -327,6 +352,45 @@
             @SerializedName("tollFee")
             val tollFee: Float
         ) {
+            // Called by Gson, and by the seat when the JSON has no "fares" object.
+            internal constructor() : this(
+                amount = 0f,
+                bankTrexAmt = 0f,
+                basicFare = 0f,
+                batamTerminalFee = 0f,
+                busOperatorGST = 0f,
+                cancellationPolicy = null,
+                childFare = 0f,
+                concession = 0f,
+                confirmationFee = 0f,
+                convenienceFee = 0f,
+                currencyType = "",
+                description = null,
+                fareClass = "",
+                fareClassDetails = null,
+                fareClassName = "",
+                fareDescriptionMediaData = null,
+                ferryClass = null,
+                gst = 0f,
+                imageURL = null,
+                isPricePloy = false,
+                levyFare = 0f,
+                markUp = 0f,
+                net = 0f,
+                operatorCurrencyType = "",
+                operatorOffer = 0f,
+                passengerDepartureFee = 0f,
+                reschedulePolicy = null,
+                roundTripAdultFare = 0f,
+                roundTripChildFare = 0f,
+                seatType = null,
+                serviceCharge = 0f,
+                srtFee = 0f,
+                surCharge = 0f,
+                tax = 0f,
+                tollFee = 0f
+            )
+
             // Read by constant name, so the JSON value must be exactly SEATER or SLEEPER. The
             // field that holds it is nullable.
             enum class SeatType {
@@ -335,10 +399,33 @@
             }
         }
 
+        // Called by Gson, so that the initial values of the properties below are applied.
+        @Suppress("unused")
+        private constructor() : this(
+            discountedPrice = 0f,
+            discountAmount = 0f,
+            displayfb = null,
+            fares = Fares(),
+            height = 0,
+            id = "",
+            isAvailable = false,
+            isDoubleBerth = null,
+            isLadies = false,
+            isOffer = false,
+            isOffr = false,
+            originalPrice = 0f,
+            reservationType = ReservationType.NOT_RESERVED,
+            width = 0,
+            x = 0,
+            y = 0,
+            z = 0
+        )
+
         /**
          * Declared in the class body, so column, number, length and zIndex are left out of equals,
          * hashCode, componentN and copy. As an example, copy() on a seat whose column is "A"
-         * returns a seat whose column is back to "". Gson can still fill these through their keys.
+         * returns a seat whose column is back to "". Gson can still fill these through their keys,
+         * and a missing key leaves the initial value in place.
          */
         @SerializedName("column")
         var column = ""
@@ -664,8 +751,8 @@
 
     // Element type of bPInformationList, perzBoardingPoint and perzDroppingPoint. Compared with
     // DPInformation, CNo and Loc may be null, "type" is read into bpDpType, and optional language
-    // and distance fields are added. lngType comes from "isBPLng" and defaults to -1 when built in
-    // Kotlin. The distance value is a Long paired with a display text.
+    // and distance fields are added. lngType comes from "isBPLng" and defaults to -1, also when
+    // that key is missing. The distance value is a Long paired with a display text.
     data class PointInformation(
         @SerializedName("Add")
         val add: String,
@@ -709,7 +796,27 @@
         val distanceFromUserLocationValue: Long? = null,
         @SerializedName("distanceFromUserLocationText")
         val distanceFromUserLocationText: String? = null
-    )
+    ) {
+        // Called by Gson, so that the defaults of the optional parameters are applied.
+        @Suppress("unused")
+        private constructor() : this(
+            add = "",
+            allowDelayPay = false,
+            bpIdentifier = "",
+            bpTm = "",
+            cNo = null,
+            id = 0,
+            imageUrlkey = "",
+            lMark = "",
+            latLong = "",
+            loc = null,
+            name = "",
+            tm = 0,
+            uC = false,
+            vbpname = "",
+            bpDpType = 0
+        )
+    }
 
     // A text and subtext pair, read from "primoText" on the outer class, which defaults to null.
     data class PrimoText(
